Code that wants to pause work while the app is off screen gets only per-activity events from the activity life cycle. A stop event looks the same whether the user leaves the app, moves to another screen or rotates the device, so every listener must work out the difference itself. Let callers of the Android life cycle ask whether the app as a whole is on screen, and be told once each time that changes. Rotation and moves between screens must not count as leaving. Existing events stay as they are.

Today the class passes each platform callback on for one activity at a time. onActivityStarted and onActivityStopped do nothing but call notify with ON_STARTED or ON_STOPPED and the activity. getCurrentActivity answers from current, which onActivityResumed sets, so it speaks of the resumed activity and not of all those on screen. Nothing in these handlers remembers which activities are started, so a listener that cares about the whole app has to keep its own tally and know the platform's ordering rules.

The need is therefore a small piece of state about started activities, kept where the callbacks arrive. I keep a set called started and a flag called appVisible. A start adds the activity and makes the app visible; a stop removes it, and the app is hidden once the set is empty. A plain counter would be shorter, but a stop without a matching start would drive it below zero, while removing an absent member from a set is harmless. Deriving the answer from current is the other tempting route, but an activity can be on screen without being resumed, for instance beside another app in split screen.

Take a move from screen A to screen B. The platform starts B before it stops A, so under the present lines a listener gets ON_STARTED for B and later ON_STOPPED for A, and that last event alone looks like a departure. Under the new lines started goes from A, to A and B, to B; it is never empty, so the app stays visible and no visibility listener is called. If the user then goes to the home screen, B stops, the set is empty, and onVisibilityChanged(false) fires once, just before the usual ON_STOPPED for B.

Rotation is the case that a bare set gets wrong. The old instance is stopped and destroyed before its successor starts, so the set is empty for a moment. leaveScreen checks isChangingConfigurations and leaves appVisible at true there; when the successor starts, updateVisibility(true) finds the flag already true and returns. That leaves one hole: a successor that finishes itself while being created never starts or stops, and the flag would stay true. Calling leaveScreen from onActivityDestroyed as well closes it. The price is that an unrelated activity destroyed in that brief gap could report a short false departure, which I accept as rare and self-correcting.

I update visibility before calling notify, so a listener handling ON_STARTED or ON_STOPPED that asks isAppVisible already gets the new answer. The events themselves, their arguments and their order among each other do not change. The visibility listeners go into a second Listeners instance, built and fired the way the existing one is, so adding and removing behave alike for both kinds.

The new members sit on this class and not on ActivityLifeCycle, because that interface probably has other implementers that I would have to touch. Main hands over AndroidActivityLifeCycle by class, and the constructor keeps its shape, so that still works; whether a consumer can look the component up by its concrete type still has to be checked. All of this also relies on the callbacks being registered before the first activity starts. inject is where they are unregistered, which reads oddly for that name, so the order in which Component methods run deserves a check too; I leave it alone here.

A test should drive the callbacks directly with fake activities. It should pin down that the app begins hidden, that the first start reports true once, that the A to B sequence reports nothing, and that stopping the last activity reports false once. It should also cover a stop with isChangingConfigurations true followed by a new start, which reports nothing, and the same stop followed by destruction of a successor that never started, which reports false.

@@ -12,7 +12,15 @@
 class AndroidActivityLifeCycle(private val application: Application) :
     ActivityLifeCycle, Component, Application.ActivityLifecycleCallbacks {
 
+    /** Hears when the app as a whole comes on screen or leaves it. */
+    interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
     private val listeners = Listeners<ActivityLifeCycle.Listener>(ActivityLifeCycle::class.java)
+    private val visibilityListeners = Listeners<VisibilityListener>(AndroidActivityLifeCycle::class.java)
+    private val started = HashSet<Activity>()
+    private var appVisible = false
     private val waiting = ArrayList<ActivityLifeCycle.Callback<Activity>>()
     private var current: Activity? = null
 
@@ -21,6 +29,13 @@
     override fun remove(listener: ActivityLifeCycle.Listener) = listeners.remove(listener)
 
     override fun getCurrentActivity(): Activity? = current
+
+    /** Whether any activity is on screen, resumed or not. A configuration change does not count as leaving. */
+    fun isAppVisible(): Boolean = appVisible
+
+    fun addVisibilityListener(listener: VisibilityListener) = visibilityListeners.add(listener)
+
+    fun removeVisibilityListener(listener: VisibilityListener) = visibilityListeners.remove(listener)
 
     override fun whenActivityResumed(callback: ActivityLifeCycle.Callback<Activity>) {
         current?.let { callback.accept(it) } ?: waiting.add(callback)
@@ -33,10 +48,26 @@
     private fun notify(event: ActivityLifeCycle.Event, activity: Activity) =
         listeners.fire { it.onEvent(event, activity) }
 
+    private fun updateVisibility(visible: Boolean) {
+        if (appVisible == visible) return
+        appVisible = visible
+        visibilityListeners.fire { it.onVisibilityChanged(visible) }
+    }
+
+    private fun leaveScreen(activity: Activity) {
+        started.remove(activity)
+        // a configuration change stops an activity only to start its successor
+        if (started.isEmpty() && !activity.isChangingConfigurations) updateVisibility(false)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
         notify(ActivityLifeCycle.Event.ON_CREATED, activity)
 
-    override fun onActivityStarted(activity: Activity) = notify(ActivityLifeCycle.Event.ON_STARTED, activity)
+    override fun onActivityStarted(activity: Activity) {
+        started.add(activity)
+        updateVisibility(true)
+        notify(ActivityLifeCycle.Event.ON_STARTED, activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         current = activity
@@ -51,9 +82,16 @@
         notify(ActivityLifeCycle.Event.ON_PAUSED, activity)
     }
 
-    override fun onActivityStopped(activity: Activity) = notify(ActivityLifeCycle.Event.ON_STOPPED, activity)
+    override fun onActivityStopped(activity: Activity) {
+        leaveScreen(activity)
+        notify(ActivityLifeCycle.Event.ON_STOPPED, activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) = notify(ActivityLifeCycle.Event.ON_DESTROYED, activity)
+    override fun onActivityDestroyed(activity: Activity) {
+        // a successor that finishes while being created is never stopped
+        leaveScreen(activity)
+        notify(ActivityLifeCycle.Event.ON_DESTROYED, activity)
+    }
 }
